When a site lookup fails, because the network drops or the server refuses the request, the suggestion list simply goes empty, exactly as it does when no site matches the typed text. The screen that owns the list has no way to tell the two apart, so a user may conclude that their agency does not exist. Let the owning screen optionally be told, on the main thread, that a search failed and for which text. A search that succeeds with no match must not count as a failure. Screens that do not ask for this should behave as they do today.

The gap starts in goSearch. An unsuccessful response returns Collections.emptyList(), and an exception is passed to Error.report and then falls through to the same Collections.emptyList(). A successful answer with no entries returns an empty sites list. All three are equal by the time performFiltering stores the list in results.values and takes its size, so publishResults cannot say anything more specific than "no rows". The report made in the catch branch does nothing for whoever is looking at the field.

What is needed is a signal that survives from the worker thread to publishResults. FilterResults already carries one that fits: values may be null. The assignment in publishResults handles that case today by substituting a new empty ArrayList, even though goSearch never produces it. So I let goSearch return null for a failure, keep the empty list for a genuine answer without matches, and have publishResults call an optional listener when values is null. A FilterResults whose values were never filled in would count as a failure too, which is the right reading.

I considered calling the listener straight from goSearch, where the failure is known first. That code runs on the filter's worker thread, though, so every screen wanting to show a message would have to hop back to the main thread, and the call could arrive before the list had been emptied. A failure flag on the adapter is no better: it would be written on one thread and read on another, and a later search could overwrite it before the earlier result is published. Carrying the outcome in the result itself ties it to its own search text.

Take the text "par" typed while the connection is down. Under the present lines goSearch reports the exception and returns an empty list, values is that list, count is 0, and publishResults shows nothing. Under the new lines the exception is still reported, goSearch returns null, count is still 0, suggestions still becomes an empty list, and then onSearchFailed receives "par". Now take "zzz" with a successful response holding an empty map. Before and after, values is an empty list and count is 0, and the listener stays silent.

The size calculation has to change along with the return value, since val.size() on null would throw inside performFiltering. I make the count 0 there, which is the number a failed search gives now, so anything reading the count gets the same figure. A null constraint still takes the emptyList branch without searching, so it never looks like a failure. I also check the constraint in publishResults before calling toString on it, so the listener always gets real text.

The callback comes after notifyDataSetChanged, so a screen reacting to it finds the adapter already emptied. An unsuccessful response is still not sent to Error.report; the only new thing is that the listener hears of it. I keep the callback to the search text alone and do not pass the exception or a status code, because a refused request has no exception and the screen mainly needs to know that it should offer a retry or a message.

ChooseAgencyFragment builds the adapter, sets its token provider and reads the id of the chosen item. None of that involves the new listener, which is null until someone sets it, so that screen keeps its present behaviour until it opts in. Showing a message there is a separate step.

A test should pin down four cases through the filter: an exception and an unsuccessful response each empty the list and call the listener once with the typed text; a successful empty map empties the list without a call; a null constraint makes no call; and a failure with no listener set completes quietly with a count of 0. It is also worth asserting that getCount is already 0 inside the callback, since that ordering is part of what the listener promises.

@@ -27,6 +27,19 @@
     private List<Holder> suggestions = new ArrayList<>();
     private AuthTokenProvider tokenProvider;
     private String owner;
+    private OnSearchFailedListener searchFailedListener;
+
+    /**
+     * Hears of searches that could not be completed, as opposed to those that matched no site.
+     */
+    public interface OnSearchFailedListener {
+        /**
+         * Called on the main thread once the suggestions have been emptied.
+         *
+         * @param query the typed text whose search failed
+         */
+        void onSearchFailed(String query);
+    }
 
     public SitesAdapter(Context context, String owner) {
         // Rows use the two-line layout, and ArrayAdapter fills text1 from each Holder's toString,
@@ -56,7 +69,9 @@
                 // goSearch stays off it; a null constraint yields no suggestions.
                 List<Holder> val = constraint == null ? Collections.emptyList() : goSearch(constraint.toString());
                 results.values = val;
-                results.count = val.size();
+                // A null list marks a failed search: it counts as zero rows, and values stays null
+                // so that publishResults can recognise it.
+                results.count = val == null ? 0 : val.size();
                 return results;
             }
 
@@ -67,6 +82,10 @@
                     // the thread that getCount and getItem read it from.
                     suggestions = filterResults.values != null ? (List<Holder>) filterResults.values : new ArrayList<>(0);
                     notifyDataSetChanged();
+                    // An answer without matches is an empty list, so null values mean a failure.
+                    // The listener is told last, when the adapter is already up to date.
+                    if (filterResults.values == null && constraint != null && searchFailedListener != null)
+                        searchFailedListener.onSearchFailed(constraint.toString());
                 } else {
                     notifyDataSetInvalidated();
                 }
@@ -92,14 +111,15 @@
                     sites.add(new Holder(e.getKey(), e.getValue()));
                 return sites;
             } else {
-                return Collections.emptyList();
+                // A refused search is not the same as one that finds no site.
+                return null;
             }
         } catch (Exception e) {
-            // Any failure is reported and yields an empty list, so the filter still publishes a
-            // result.
+            // Any failure is reported and yields null, so the filter still publishes a result and
+            // can tell it from an empty answer.
             com.ralneno.immofacile_tablet.util.Error.report(e);
         }
-        return Collections.emptyList();
+        return null;
     }
 
     public AuthTokenProvider getTokenProvider() {
@@ -108,6 +128,13 @@
 
     public void setTokenProvider(AuthTokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Sets who is told when a search fails; null, the default, tells no one.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener searchFailedListener) {
+        this.searchFailedListener = searchFailedListener;
     }
 
     @Override
